The form built for a select bean runs a script check on submit, but that check always lets the form go. An edit or view form is therefore sent even when the chosen option carries no id. A bean should be able to demand a value for one of its mapped hidden fields, with a message for the user, and withdraw the demand later; demanding a field the mapping does not name should be rejected. The copied values must be reliable too: a '|' in the option text must not shift them, and missing parts, or no selection, must give empty fields, not "undefined". Forms without demands must still submit.

The form tag carries an onsubmit handler that returns the result of check_ plus the form name, so the browser is already prepared to hold the form back on a false. The function that getJS emits never uses this. It copies parts of the selected option into hidden fields and ends with return true. There is a check by name and by wiring, but nothing in it can refuse a submit.

That matters for mappings such as an empty first name followed by "specid", which is how one edit form is set up. The only purpose of that form is to carry an id. If the chosen option is a prompt with an empty value, the form still goes out with an empty specid, and the target page has to cope with it.

Take that mapping with option text "Choose" and value "". Today the text and value are joined to "Choose|", split into "Choose" and an empty string, specid becomes empty and the function returns true. With a demand on specid, the new script finds slot 1 empty, shows the message and returns false, so the user stays on the page. Without a demand, the result for this option is the same as today.

I can't simply add a test for emptiness to the present script, because the values it would test are not trustworthy. The script joins text and value with '|' and splits the result again, so a '|' in the visible text moves every later part. With mapping "name" and "id", text "A|B" and value "12", the parts are "A", "B" and "12", so name gets "A" and id gets "B". A check on id would pass while the wrong id is sent.

The cure is to stop joining. The text goes into slot 0 as it is, and only the value is split. The same option then gives "A|B" and "12", so name gets "A|B" and id gets "12". For any text without a '|', the slots are the same as before, so ordinary options notice nothing. Another separator would only move the problem to another character, and it would break the value format the beans already build with '|'.

The second weak point is an option value with fewer parts than the mapping has names. Take an empty name, "type" and "id", with text "X" and value "7". The array today is "X" and "7", so the third slot is undefined, and assigning that to a hidden input stores the text "undefined". That is wrong for the server, and it would also slip past a test for an empty string. I pad the array with empty strings up to the length of the mapping, so id becomes empty and a demand on it works.

The third case is no selection at all. The present lines read .value and .text directly from whatever getSelectedValue returns. That helper lives elsewhere, and I still have to check whether it can return nothing. If it can, the script fails before it copies anything, and a failing handler generally doesn't stop the browser from submitting. Reading the result once and treating a missing option as empty text and empty value covers this at little cost, and it lets a demand hold there too.

For the caller, a setter called setRequired that takes the hidden name and the message fits the way this class is already used, since the request is also handed in by a setter after construction. Another constructor argument would mean a further array parallel to the mapping, which every bean would have to keep aligned by hand. Passing null as the message withdraws the demand, so a bean that is reused in another mode doesn't need a new object.

I key the demands by field name rather than by index. The mapping allows empty entries that hold a position without naming a field, so an index is easy to get wrong, while the name is what the bean author has in mind. A name that the mapping doesn't contain raises an IllegalArgumentException. If it were silently accepted, a typing error would leave a demand that never fires. A form with a null mapping has no fields to demand, so it rejects every name as well.

When several fields are demanded, the checks follow the order of the mapping and stop at the first empty one. One alert at a time is enough, and the order doesn't depend on how the map stores its keys. All checks come before any hidden field is filled, so a refused submit leaves the hidden form as it was. I don't move the focus back to the drop-down, because I can't be sure that every page has a control there that takes it.

The message becomes part of a script literal, and translated texts often contain an apostrophe. Something like "Can't continue" would close a single-quoted literal early and break the whole function. The message therefore needs its own quoting for backslash, quote and line breaks, and for the less-than sign, because the script is probably written straight into the page. The existing escapeHtml is the wrong tool, since an alert would show its entities literally.

The test for a usable mapping entry, neither null nor empty, stands today both in the form loop and in the script loop. The demands need it in two more places. I put it into one small method that all of them use, so the form and the script can't disagree about which names exist. The comments that describe the split parts and the handler have to follow, and the description of getJS, which today speaks of the HTML form, should say what the script does.

One subclass in the program overrides getJS. It supplies its own script, so a demand takes effect there only if that override builds on the inherited one. I leave it alone, because nothing it produces itself changes. Beans that only construct the object and ask for form and script keep working as they are, with no demand set.

Tests can work on the returned script text. With no demand, it should contain no alert and end with return true. With a demand on "id" at index 1, the test on slot 1 should come before the first assignment to a hidden field. A message with an apostrophe should arrive escaped, an unknown name should throw, and a null message should remove the check again. The "A|B" and missing-part examples are best run in a script engine with a stubbed document and getSelectedValue, because only execution shows what ends up in the fields.

@@ -1,9 +1,14 @@
 package common.selectBeans;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Collect all information to build form that is necessary for select bean.
+ * Collect all information to build form that is necessary for select bean. This includes the script
+ * that copies the selected option into the mapped hidden fields and stops the submit when a required
+ * field would stay empty.
  */
 
 public class FormMapping {
@@ -22,12 +27,15 @@
 
   String url;
   String selectBeanString;
+  /** Hidden field names, index 0 takes the option text, the others take the parts of the option value. */
   String[] mapping;
   int nextSequence;
   String sExtraHTML;
   String[] sExtraVars;
   boolean extraflag = false;
   HttpServletRequest request = null;
+  /** Message by hidden field name, for each field that must not be empty on submit. */
+  private Map requiredMessages = new HashMap();
 
   /**
    * Construct new object.
@@ -76,6 +84,24 @@
   }
 
   /**
+   * Demand a value for one of the mapped hidden fields. The script from getJS then shows the message
+   * and stops the submit while the selected option gives nothing for that field.
+   *
+   * @param fieldName - String with hidden name, has to be one of the names in the mapping
+   * @param message - String with text to show to the user, null makes the field optional again
+   */
+  public void setRequired(String fieldName, String message) {
+    if (!isMappedName(fieldName)) {
+      throw new IllegalArgumentException("No mapped field with name: " + fieldName);
+    }
+    if (null == message) {
+      requiredMessages.remove(fieldName);
+    } else {
+      requiredMessages.put(fieldName, message);
+    }
+  }
+
+  /**
    * Format FormMapping as utom of the HTML form to be used. Include all other information to make formatting consistent.<br>
    * Not all information has to be used by the implementation here a flexible mechanism has to be available.
    *
@@ -84,7 +110,8 @@
    */
   public StringBuffer getHTMLFrom(String formName, String htmlAdd) {
     // The onsubmit handler calls check_<formName>, which getJS must emit with the same formName or
-    // the submit fails in the browser.
+    // the submit fails in the browser. The handler returns the result, so a false from the check
+    // keeps the form from being sent.
     StringBuffer sbForm = new StringBuffer("<form method=post name=" +
         formName + " action='" + url + "' onsubmit='return check_" + formName + "()'>\n");
 
@@ -110,7 +137,7 @@
       for (int i = 0; i < mapping.length; i++) {
         // Null or empty entries are skipped here but still keep their index, so the value index in
         // getJS stays aligned with the position in this array.
-        if (null != mapping[i] && !"".equals(mapping[i])) {
+        if (isMapped(i)) {
           sbForm.append("<input type=hidden name=" + mapping[i] + ">\n");
         }
       }
@@ -135,7 +162,10 @@
   }
 
   /**
-   * Format FormMapping as utom of the HTML form to be used. Include all other information to make formatting consistent.<br>
+   * Format the script function that runs when the HTML form is submitted. It copies the selected option into
+   * the mapped hidden fields: the first name gets the option text, the following names get the parts of the
+   * option value, which are separated by '|'. A name without a part gets an empty value.<br>
+   * If a required field would be empty, the function shows its message and returns false.
    *
    * @param formName - String with javascript form name
    * @param selectFormName - String with javascript form name for select html
@@ -146,19 +176,14 @@
 
     sbJS.append("function check_" + formName + "() {\n");
     if (null != mapping) {
-      // The option text and value are joined with '|' and split again, so selectValues[0] is the
-      // text and later slots come from value parts; a '|' inside the text shifts every index.
-      sbJS.append(
-          "  var fSelect = document." + selectFormName + ";\n" +
-          "  var fThis = document." + formName + ";\n" +
-          "  var selectValue = getSelectedValue(fSelect.dd_sel).value;\n" +
-          "  var selectTxt = getSelectedValue(fSelect.dd_sel).text;\n" +
-          "  var selectValues = (selectTxt + '|' + selectValue).split('|');\n");
-
-      // Index i maps mapping[i] to the i-th split part, e.g. {"name","id"} fills name from the
-      // text and id from the value.
+      appendSelectionJS(sbJS, formName, selectFormName);
+      // The checks come first, so a stopped submit leaves the hidden fields untouched.
+      appendRequiredJS(sbJS);
+
+      // Index i maps mapping[i] to the i-th slot, e.g. {"name","id"} fills name from the text and
+      // id from the value.
       for (int i = 0; i < mapping.length; i++) {
-        if (null != mapping[i] && !"".equals(mapping[i])) {
+        if (isMapped(i)) {
           sbJS.append(
               "  fThis." + mapping[i] + ".value = selectValues[" + i + "];\n");
         }
@@ -167,6 +192,86 @@
     sbJS.append("  return true;\n}\n");
 
     return sbJS;
+  }
+
+  /**
+   * Append the script lines that read the selected option into selectValues, with at least one slot
+   * for each entry of the mapping.
+   */
+  private void appendSelectionJS(StringBuffer sbJS, String formName, String selectFormName) {
+    // Only the value is split, the text goes to slot 0 as it is. So a '|' inside the text does not
+    // move the value parts. Without a selected option text and value are empty.
+    sbJS.append(
+        "  var fSelect = document." + selectFormName + ";\n" +
+        "  var fThis = document." + formName + ";\n" +
+        "  var selected = getSelectedValue(fSelect.dd_sel);\n" +
+        "  var selectTxt = selected ? selected.text : '';\n" +
+        "  var selectValue = selected ? selected.value : '';\n" +
+        "  var selectValues = [selectTxt].concat(String(selectValue).split('|'));\n");
+
+    // A missing part would be written as the text "undefined" into its hidden field.
+    sbJS.append(
+        "  while (selectValues.length < " + mapping.length + ") {\n" +
+        "    selectValues.push('');\n" +
+        "  }\n");
+  }
+
+  /**
+   * Append the script lines that stop the submit when a required field would be empty. The fields
+   * are checked in the order of the mapping and only the first message is shown.
+   */
+  private void appendRequiredJS(StringBuffer sbJS) {
+    for (int i = 0; i < mapping.length; i++) {
+      if (isMapped(i) && requiredMessages.containsKey(mapping[i])) {
+        sbJS.append(
+            "  if ('' == selectValues[" + i + "]) {\n" +
+            "    alert(" + quoteJS((String) requiredMessages.get(mapping[i])) + ");\n" +
+            "    return false;\n" +
+            "  }\n");
+      }
+    }
+  }
+
+  /**
+   * Tell whether the mapping names a hidden field at this index.
+   */
+  private boolean isMapped(int index) {
+    return null != mapping[index] && !"".equals(mapping[index]);
+  }
+
+  /**
+   * Tell whether the mapping contains a hidden field with this name.
+   */
+  private boolean isMappedName(String fieldName) {
+    if (null != mapping) {
+      for (int i = 0; i < mapping.length; i++) {
+        if (isMapped(i) && mapping[i].equals(fieldName)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Format text as a single quoted string literal for the script.
+   */
+  private static String quoteJS(String text) {
+    StringBuffer sb = new StringBuffer(text.length() + 2);
+    sb.append('\'');
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '\\': sb.append("\\\\"); break;
+        case '\'': sb.append("\\'"); break;
+        case '\n': sb.append("\\n"); break;
+        case '\r': sb.append("\\r"); break;
+        case '<': sb.append("\\x3c"); break;
+        default: sb.append(c);
+      }
+    }
+    sb.append('\'');
+    return sb.toString();
   }
 
   /**
